The bind method of the study-mode binding repeats the same lookup, null check and labelled break five times, threading a shared mutable id through a labelled block so the error message knows which view was missing. This is hard to read and easy to get wrong when a view is added to the layout. Make each lookup a single readable statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id outside a block labelled missingId. Inside that block it does the same three things five times: assign the next R.id constant to id, call ViewBindings.findChildViewById, and break out if the result is null. Only when all five lookups succeed does it reach the return that builds the binding. After the block, id still holds the constant whose lookup failed. That value is resolved with getResourceName and thrown as a NullPointerException. The pattern works, but the connection between the error and the view rests entirely on id being reassigned before each lookup. If someone adds a sixth view and forgets the assignment, the message names the wrong view and nothing catches it.

The labelled break exists only so the failure path can sit in one place. A small generic helper does the same job more directly. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the view is absent. Each field then becomes one line that pairs its id with its lookup, and the shared id variable and the label go away. I could also keep the label and just shorten the blocks, but that leaves the fragile reassignment in place. Inlining the lookups into the constructor call would rely on Java's left-to-right argument order and hide that order. Separate local assignments make the order plain. I place the helper right after getRoot, just before the static factory methods, so bind reads as a plain sequence.

The helper is declared with a type parameter bounded by View, just as findChildViewById is. Inference from each local's declared type therefore gives RTextView for the four text views and ViewPager for vp without casts. The lookups stay in the same order: rtv_last, rtv_next, rtv_num, rtv_positive_timing, vp. The first missing view still throws before any later lookup runs. The (LinearLayout) cast of rootView still happens only after all five succeed, so a wrong root type still fails with ClassCastException at the same point. The class comment about stopping at the first absent view and throwing stays true.

Take a root where rtv_last and rtv_next exist but rtv_num does not. Today id becomes R.id.rtv_num, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rtv_num. With the helper, the third call gets R.id.rtv_num, finds null, and throws that same exception with that same message. rtv_positive_timing and vp are never looked up in either case. A root holding all five views produces the same binding as before.

A test should inflate a layout lacking one view, for example vp, and assert that the message ends with the resource name for vp. A second test on a complete layout should check that every field refers to the view with its id. StudyModeActivity uses the binding only through its type and public members, so no caller has to change.

@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the missing view's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityStudyModeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,45 +100,14 @@
 
   @NonNull
   public static ActivityStudyModeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.rtv_last;
-      RTextView rtvLast = ViewBindings.findChildViewById(rootView, id);
-      if (rtvLast == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_next;
-      RTextView rtvNext = ViewBindings.findChildViewById(rootView, id);
-      if (rtvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_num;
-      RTextView rtvNum = ViewBindings.findChildViewById(rootView, id);
-      if (rtvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_positive_timing;
-      RTextView rtvPositiveTiming = ViewBindings.findChildViewById(rootView, id);
-      if (rtvPositiveTiming == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      return new ActivityStudyModeBinding((LinearLayout) rootView, rtvLast, rtvNext, rtvNum,
-          rtvPositiveTiming, vp);
-    }
-    // Only reached by a break; id still holds the first lookup that returned null, e.g.
+    // Lookups run in declaration order; the first missing view throws with its id, e.g.
     // R.id.rtv_num when rtv_last and rtv_next were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RTextView rtvLast = requireChildView(rootView, R.id.rtv_last);
+    RTextView rtvNext = requireChildView(rootView, R.id.rtv_next);
+    RTextView rtvNum = requireChildView(rootView, R.id.rtv_num);
+    RTextView rtvPositiveTiming = requireChildView(rootView, R.id.rtv_positive_timing);
+    ViewPager vp = requireChildView(rootView, R.id.vp);
+    return new ActivityStudyModeBinding((LinearLayout) rootView, rtvLast, rtvNext, rtvNum,
+        rtvPositiveTiming, vp);
   }
 }
